The account tests can move on before the app has done what they check. Once a sub-account is selected, its title may already be on home, so the step that taps it on the profile sheet can hit home instead. The settings check accepts any address that merely begins with the settings path. The switch back to the main account passes even if the account picker never closes, although the switch to the sub-account requires it to. Each wait should hold only when the expected sheet, page or closed picker is really there, with every existing check kept.

The tests here are built from small steps, each of which waits for something and then taps. That only works if the thing waited for can be true solely because the previous step finished. Several waits do not have that property. They ask whether a text or a prefix is present at all, and the answer can be yes for a reason unrelated to the step just taken.

The clearest case is the second half of switchToSubAccountAndBack. openProfile taps the avatar and returns at once, and the next call is tapLast(sub.title). tapLast waits for the text and clicks the last match, and its own comment says the same text can be on a sheet and on the screen under it. If home already shows the sub-account's title, the wait is met before the sheet is composed, and the last match is then home's own node. The click lands in the wrong place, and the later wait for the picker fails for a reason that has nothing to do with account switching.

Put in numbers, suppose home holds one node with the sub-account's title and the sheet adds a second. Under the present lines the wait is content with one node, so onLast can pick the only one there. I want openProfile to read the count before the click, here 1, and to return only when it is higher, here 2. tapLast then has the sheet's node to choose. If home does not show the title, the count starts at 0 and the wait ends at 1, so the same rule serves both layouts.

I considered waiting for some marker that exists only on the sheet, such as the phone number or the settings row. The first test finds both with the main account selected, but whether the sheet shows them for a sub-account still has to be checked, and a wrong guess would make the test hang. Comparing counts needs only what the test already relies on, namely that the sheet shows the title it is about to tap. A fixed delay is no option, since the header of the file rules out fixed timing.

The count has limits I should be honest about. It assumes home stays in the semantics tree under the sheet, which the comment in tapLast implies. It also assumes home's own title has settled by the time the avatar is up; if that title arrived late, the rise could come from home. That is probably rare, because the avatar and the title should follow from the same selection, but it is the first place to look should this step ever misbehave.

openProfile has a smaller mismatch of its own. It waits until shows(avatar) is true, meaning at least one node, and then uses onNodeWithContentDescription, whose click fails when there are two matches. While one screen replaces another, two avatars could briefly coexist. Waiting for exactly one match makes the wait agree with what the click requires. If two avatars stayed for good, the step would fail today as well, so nothing that passes now for a good reason is lost.

The first test gains from the same helper. It waits for the user's full name to prove that the sheet shows server data, yet home could greet the user by name and satisfy that wait alone. Handing the name to openProfile as the text that must appear in one more node keeps the check and ties it to the sheet. A separate wait for the name afterwards would be redundant, because a count above the earlier one is at least 1. The phone check stays as it is.

The settings check has a different form of the same fault. It uses startsWith on the last loaded URL, and the comment gives the reason as allowing a query after the path. A prefix allows far more than that. With the base URL followed by /app/my-account/settings-archive, the present condition is true although a different page is open. I want to cut off the fragment and the query and compare the rest for equality, which makes that example false.

The address the comment has in mind keeps passing. For /app/my-account/settings?tab=2 after the base URL, the prefix test is true today, and after the cut the remaining text equals the expected address, so it is still true. While no web view exists the loaded value is null, which is not equal to the expected string, so the poll simply continues. Cutting at the hash first and the question mark second is right for a fragment that itself contains a question mark. A path with a trailing slash or a further segment would now fail, and that is intended, since only the settings page is meant.

The account picker needs the same care on the way in and on the way out. On the way in, only the second opening waits for the picker's title, while the first goes straight on to tap the sub-account's title. A shared helper that taps the account row and then waits for that title gives both openings the same guarantee. On the way out, the switch to the sub-account demands that the title is gone, but the switch back looks only at the avatar and the stored client id. If the picker stayed open after choosing the main account, the test would pass today.

Adding the closed-picker condition to the last wait makes the two directions symmetrical. I keep all three conditions inside one waitFor instead of checking them one after another, because they have to hold at the same moment. The client id conditions stay exactly as they are: equal to the sub-account's id after the first switch, null or empty after the second. The count of picker titles comes from fetchSemanticsNodes, which gives an empty list when nothing matches, so it is safe to poll.

Everything new is private to the test class or local to a test, and it uses only Compose test calls that are already there, so no import is needed. The comments have to move with the behaviour: the one about startsWith would become false, and the one in tapLast should say that the sheet must already be up. What the tests should pin down afterwards is that the profile is really open before its row is tapped, that the settings page itself is loaded, and that the picker is closed after both switches.

@@ -2,8 +2,10 @@
  * Drives the app from its launch with the demo user logged in, and checks the profile sheet and
  * account switching against the test server's data. Elements are found through Compose semantics
  * by their text or content description. Each step waits on what the UI or the app's stores show
- * before the next tap, rather than relying on fixed timing. The settings check finds the web view
- * in the window's view tree and reads the URL Robolectric recorded as last loaded.
+ * before the next tap, rather than relying on fixed timing. A sheet lies over a screen that may show
+ * the same text, so opening one is confirmed by something the screen under it cannot supply. The
+ * settings check finds the web view in the window's view tree and reads the URL Robolectric
+ * recorded as last loaded.
  */
 package ir.mirotor.app.account
 
@@ -44,40 +46,63 @@
     private fun tapLast(text: String) {
         app.waitForText(text)
         // The same text can appear in more than one node, for example on a sheet and on the screen
-        // under it, so the last match is the one clicked.
+        // under it, so the last match is the one clicked. That is the sheet's node only once the sheet
+        // is up, which openProfile and openPicker wait for.
         app.compose.onAllNodesWithText(text).onLast().performClick()
     }
 
     /**
      * Fetching the node list never throws when nothing matches, unlike the single-node finders, so
-     * this can be polled inside waitFor until the description appears.
+     * this and [countOf] can be polled inside waitFor.
      */
-    private fun shows(description: String) = app.compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    private fun countDescribed(description: String) = app.compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
 
-    /** Taps the home toolbar's avatar ("Profile" for the main account, "User Avatar" for a sub-account). */
-    private fun openProfile(avatar: String) {
-        app.waitFor { shows(avatar) }
+    private fun shows(description: String) = countDescribed(description) > 0
+
+    /** How many nodes show [text] right now, a sheet and the screen under it taken together. */
+    private fun countOf(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Taps the home toolbar's avatar ("Profile" for the main account, "User Avatar" for a sub-account)
+     * and returns once the profile sheet shows [sheetText]. Home may show that text too, so it has to
+     * be in more nodes than before the tap.
+     */
+    private fun openProfile(avatar: String, sheetText: String) {
+        // The click fails on two matches as well as on none, so exactly one is waited for.
+        app.waitFor { countDescribed(avatar) == 1 }
+        val before = countOf(sheetText)
         app.compose.onNodeWithContentDescription(avatar).performClick()
+        app.waitFor { countOf(sheetText) > before }
+    }
+
+    /** Taps the account row titled [rowTitle] on the open profile sheet and returns once the account picker is up. */
+    private fun openPicker(rowTitle: String) {
+        tapLast(rowTitle)
+        app.waitForText(app.text(Res.string.accountSelection))
     }
 
     /** Job 13: the sheet shows the server's profile; a menu row opens its page on the server in the web view. */
     @Test
     fun profileSheetShowsUserAndOpensSettingsPage() {
         app.awaitHome()
-        openProfile("Profile")
         val user = app.demoUser
         // The name is built from the server's demo user, so the sheet must show data the server
         // returned.
-        app.waitForText("${user.firstName} ${user.lastName}")
+        openProfile("Profile", sheetText = "${user.firstName} ${user.lastName}")
         app.waitForText(user.phone)
         app.tap(app.text(HomeRes.string.account_settings))
         // A depth-first search that returns the view itself if it is a WebView, otherwise the
         // first WebView found under a ViewGroup's children, and null when there is none.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
         // The web view does not render a page under Robolectric, so its shadow's last loaded URL
-        // is what gets checked; startsWith allows a query after the path, and "== true" keeps
-        // polling while no web view exists yet.
-        app.waitFor { find(app.compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }?.startsWith(app.server.baseUrl + "/app/my-account/settings") == true }
+        // is what gets checked. A query or fragment may follow the path, but nothing else, so a page
+        // whose path only begins like this one does not pass. While no web view exists yet the URL is
+        // null, which keeps polling.
+        val settingsUrl = app.server.baseUrl + "/app/my-account/settings"
+        app.waitFor {
+            val loaded = find(app.compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+            loaded?.substringBefore('#')?.substringBefore('?') == settingsUrl
+        }
     }
 
     /** Job 15: the profile's account row opens the account picker; picking the sub-account shows it on home and in the profile, then back. */
@@ -88,23 +113,23 @@
         // depends on that server setup.
         val sub = app.demoUser.accounts.single { !it.isMain }
         val picker = app.text(Res.string.accountSelection)
-        openProfile("Profile")
+        val mainTitle = app.text(UiRes.string.main_account)
+        openProfile("Profile", sheetText = mainTitle)
         // On the profile sheet, the account row shows the main account's title, and tapping it
         // opens the account picker.
-        tapLast(app.text(UiRes.string.main_account))
+        openPicker(mainTitle)
         tapLast(sub.title)
         // Three conditions must hold together: the sub-account's avatar is shown, ClientIdManager
         // holds the sub's client id, and the picker's title is gone, which means the picker has
         // closed.
-        app.waitFor { shows("User Avatar") && app.koin.get<ClientIdManager>().get() == sub.clientId && app.compose.onAllNodesWithText(picker).fetchSemanticsNodes().isEmpty() }
-        openProfile("User Avatar")
+        app.waitFor { shows("User Avatar") && app.koin.get<ClientIdManager>().get() == sub.clientId && countOf(picker) == 0 }
+        openProfile("User Avatar", sheetText = sub.title)
         // With the sub-account selected, the profile's account row shows the sub's title, and that
         // row opens the picker again.
-        tapLast(sub.title)
-        app.waitForText(picker)
+        openPicker(sub.title)
         tapLast(app.text(Res.string.getMain))
         // The main account is selected when no client id is stored, so null or empty counts as
-        // back on main.
-        app.waitFor { shows("Profile") && app.koin.get<ClientIdManager>().get().isNullOrEmpty() }
+        // back on main. The picker must have closed here too, as after the first switch.
+        app.waitFor { shows("Profile") && app.koin.get<ClientIdManager>().get().isNullOrEmpty() && countOf(picker) == 0 }
     }
 }
